Workshop start and end times on the guest's registration rows are only right when the timestamp has exactly three fractional digits and ends in Z. A valid time without a fraction, or with an offset such as +02:00, appears as the raw string, and one with six fractional digits can appear minutes late. Help desk staff read these times out to guests, so a wrong one is worse than an ugly one. Show the correct local time for all these forms, in the present display format. A value that still cannot be read should appear exactly as it arrived.

The header comment says both ends of the time range go through formatTime, so whatever that function gets wrong can show up twice on a row. It parses with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where the dot, the millisecond field and the Z are all mandatory. Anything else throws, the catch returns dateString, and the row shows the machine form of the time. That explains the raw strings: 2024-05-10T10:00:00Z has no dot, and 2024-05-10T10:00:00.000+02:00 has no literal Z.

The fraction problem is worse because nothing throws. In SimpleDateFormat, SSS is a count of milliseconds, not a decimal fraction, and because a quoted literal follows it, the field consumes every digit up to the Z. Parsing is lenient by default, so a large count simply rolls over into seconds and minutes. Take 2024-05-10T09:59:30.500000Z with the default zone at UTC. The present lines read 500000 milliseconds, which is eight minutes and twenty seconds, and produce May 10, 10:07 AM. The right answer is May 10, 09:59 AM. The error approaches seventeen minutes at .999999, and nothing on the row hints at it.

I could try a list of patterns in turn, but that does not cure the fraction: the first pattern accepts six digits happily and returns the wrong instant. java.time would read these forms properly, yet it depends on the minimum Android version or on desugaring, and I would have to check the build for that. The X pattern letter for ISO offsets has a similar version question. The older Z pattern letter has no such question, and it only needs the offset without its colon.

So I split the string first, with a regular expression that captures the date and time, skips an optional fraction of any length, and captures the zone. The fraction can be dropped because the output pattern, MMM dd, hh:mm a, stops at minutes, and a part of a second never moves the minute. A zone of Z becomes +0000, and +02:00 becomes +0200. The two parts are joined with a space and parsed with one pattern. The offset is then always explicit in the text, so setting the input format to UTC is no longer needed. The output format still uses the default zone.

With the new lines and the same UTC default, 2024-05-10T09:59:30.500000Z becomes 2024-05-10T09:59:30 +0000 and displays as May 10, 09:59 AM. 2024-05-10T10:00:00+02:00, which is returned untouched today, displays as May 10, 08:00 AM. The ordinary three-digit form ending in Z gives the same text as before.

The expression is anchored only at the start. The present parse call also ignores text after the part it recognises, so demanding a match of the whole string would turn some values that format today into raw ones. I keep the digit groups loose and leave field checking to SimpleDateFormat for the same reason. A timestamp with no zone at all still comes back raw, which I think is right: guessing a zone is how a plausible but wrong time gets onto the row. An hours-only offset such as +02 stays raw too.

The matching sits inside the existing try, so the function keeps its promise that an unreadable value returns dateString and never throws. I also replace the fallback to Date(). It would print the current time as if it were the workshop's if parse ever returned null; returning dateString agrees with the catch. Two imports then have no use here. The doc comment claims the same parsing as the scan-log rows, which stops being true, so it has to be rewritten; those rows probably share the weakness and deserve their own look.

A test should fix the default time zone and pin the same instant written with no fraction, three digits, six digits and an offset, expecting identical text. It should also pin a negative offset, a value without a zone and plain nonsense, the last two returned unchanged. GuestInfoDialog builds the adapter from a list of workshops, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Shows a guest's workshop registrations as rows, one per WorkshopRegistration in the list passed
  * to the constructor. Each bind writes the title, description, a start-to-end time range, the
  * capacity and a status badge, and hides the venue line when the workshop has none. Both times
- * pass through formatTime, which returns the raw string when parsing fails.
+ * pass through formatTime, which accepts ISO 8601 timestamps with or without a fraction of a
+ * second, in UTC or with an offset, and returns the raw string when parsing fails.
  */
 package com.zenderel.scanner.presentation.helpdesk
 
@@ -17,9 +18,7 @@
 import com.zenderel.scanner.databinding.ItemWorkshopRegistrationBinding
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class WorkshopsAdapter(
     private val workshops: List<WorkshopRegistration>
@@ -43,6 +42,16 @@
     class WorkshopViewHolder(
         private val binding: ItemWorkshopRegistrationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            /**
+             * Captures the date and time, then the zone. A fraction of a second may stand between
+             * them and is left out, because the rows show nothing finer than minutes.
+             */
+            val TIMESTAMP = Regex(
+                """^([0-9\-]+T[0-9:]+)(?:\.[0-9]+)?(Z|[+\-][0-9]{2}:?[0-9]{2})"""
+            )
+        }
 
         fun bind(registration: WorkshopRegistration) {
             // Workshop title
@@ -86,16 +95,22 @@
         }
 
         /**
-         * Uses the same parsing as the scan-log rows: a UTC timestamp with milliseconds and a
-         * literal Z, shown as month, day and 12-hour time in the default time zone.
+         * Shows a timestamp as month, day and 12-hour time in the default time zone. The fraction
+         * of a second is optional and may have any number of digits, and the zone is either Z or
+         * an offset such as +02:00. A value without a zone is returned as it is.
          */
         private fun formatTime(dateString: String): String {
             return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = inputFormat.parse(dateString)
+                val match = TIMESTAMP.find(dateString) ?: return dateString
+                val (dateTime, zone) = match.destructured
+                // The Z pattern letter reads offsets without a colon, such as +0200.
+                val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+                // SSS is not used: it counts milliseconds, so it would read the six digits of
+                // ".500000" as 500 seconds.
+                val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.US)
+                val date = inputFormat.parse("$dateTime $offset") ?: return dateString
                 val outputFormat = SimpleDateFormat("MMM dd, hh:mm a", Locale.US)
-                outputFormat.format(date ?: Date())
+                outputFormat.format(date)
             } catch (e: Exception) {
                 dateString
             }
